Service class rule validation does not say which value is wrong. When a rule holds a bad TranID, UserID, CICSname or LUname, the caller only gets a message like "TranID value is of invalid length". During an import with many service classes, that makes it hard to find the entry that failed. The rule-level parse failure also drops the underlying error.

The length and character checks should behave exactly as now. Their messages should keep the current wording and add the offending value and the allowed length. Unknown node types should report the type found. Parse failures should keep the original exception as their cause.

The rule validation today is split between validateRule and the private recursive validateRuleNode. validateRule rejects a null rule and a rule longer than 1000 characters, then parses the rule with RPNConverter.buildTree. Any exception from the parse becomes an IllegalArgumentException whose message holds the rule text, and the original exception is dropped. The comment there says so directly. Every child of the root then goes through validateRuleNode. That method recurses first, and then, for each RuleTreeItem with at least two values, switches on the item type.

The switch has four cases: TRAN_ID_ITEM, USER_ID_ITEM, CICSNAME_ITEM and LU_NAME_ITEM. Each runs the same loop from index 1 to the end of the values. Each rejects a null value, or one whose trimmed length is zero or above a limit, and then rejects a value that fails InputFieldValidator.isServiceClassRuleStringValid. The only differences are the limit (4 for TranID, 8 for the other three) and the first word of the length message. The four copies even share a single local called name across case labels, which is why each later case resets it to null first.

The messages are the real gap. "TranID value is of invalid length" and "Service Class contains invalid chars" tell the user neither which value failed nor what length is allowed. XMLImporter calls validateRule on each imported rule. In that setting a rule can hold several values of the same kind, and the user must guess which one broke. The default branch says only "Rule node type is not recognised" and omits the type it met. A parse failure loses its cause, so the reason buildTree gave is gone.

Richer messages could be patched into all four loops, but that makes four more copies of the same string building. Any later adjustment would again have to be made four times, and the four copies could drift apart. I would rather turn the loop into one private static helper, validateRuleValues. It takes the values array, the maximum trimmed length and the label ("TranID", "UserID", "CICSname", "LUname"). Each case then becomes one call followed by break. The messages are built in one place, so every type reports in the same format. The shared-name awkwardness also goes away, because name becomes a local of the helper.

The limits move into named constants next to the other statics: TRAN_ID_MAX_LENGTH at 4 and RULE_NAME_MAX_LENGTH at 8. The overall 1000-character rule limit becomes RULE_MAX_LENGTH, and validateRule's length test uses it, so all rule limits sit together. The values are the literals the code uses now, so nothing accepted or rejected changes. The message text of that rule-length check also stays as it is, since it already names the rule and its length.

In the helper, the order of checks must stay exactly as it is, because callers get only the first failure. The loop starts at index 1. Null or bad trimmed length is tested before the character check. The untrimmed value is still what goes to isServiceClassRuleStringValid. The values.length < 2 test stays in validateRuleNode before the switch. So an unknown type with fewer than two values still reports "Service Class rule has no values" rather than the unrecognised-type message. The recursion order is untouched, so a failing descendant is still reported before its parent.

For the messages, I keep each existing text as a prefix and append the detail. The length failure reads label + " value is of invalid length (1 to " + maxlen + " characters allowed): '" + name + "'". The character failure reads "Service Class contains invalid chars: '" + name + "'". The quotes matter because the length test trims. A value of three blanks is rejected for length, and without quotes the message would appear to end in nothing. A null value concatenates as 'null', which is clear enough and cannot throw. Keeping the prefixes means that anything probably matching on the start of these messages, or showing getMessage to the user, keeps working and simply shows more.

The default branch appends ": " + rti.getType(). getType is used as a switch selector, so it yields a value that string concatenation handles. The comment there is mended to say the type is named.

In the catch in validateRule, I pass e as the second argument to the IllegalArgumentException constructor. The message stays "Service Class rule is invalid: " + rule, so only getCause changes, from null to the parse exception. The comment that says the cause is not attached becomes false, so it is rewritten. I do not fold e.getMessage() into the text. It may be null, and the rule text is already there.

Take a rule whose tree holds a TRAN_ID_ITEM with values from index 1 of "CICS" and "ABCDE". Today the first passes, and the second has trimmed length 5 > 4 and yields "TranID value is of invalid length". Afterwards the same value fails at the same point, with "TranID value is of invalid length (1 to 4 characters allowed): 'ABCDE'". A USER_ID_ITEM value of "   " has trimmed length 0. It gives "UserID value is of invalid length" today and "UserID value is of invalid length (1 to 8 characters allowed): '   '" afterwards. A value of allowed length that the character check rejects now names itself after the same prefix.

Nothing outside validation changes. validateName, the constructor, the accessors and isValid are untouched. The exception type stays IllegalArgumentException throughout, so XMLImporter's existing handling still applies. The file header comment describes validateRuleNode checking values by type; it is updated to mention the shared helper and the richer messages. The comment above the values.length test talks about "every case below", so it is reworded for the helper. The long explanatory comment about trimming that sits in the TranID case moves into the helper, where it now applies to all four types. validateRule's javadoc gains an @throws line describing what the messages carry.

A test should pin down behaviour and text together. Acceptance must be unchanged: exactly 4 trimmed characters accepted for TranID and 5 rejected; 8 accepted and 9 rejected for UserID, CICSname and LUname; blank-only values rejected. The new suffixes should be checked, including the quoted value, the limit, and the 'null' case if buildTree can produce a null value. A tree with an unknown type and a single value must still give "Service Class rule has no values". An unknown type with values must give the recognised prefix plus the type. An unparsable rule must give the unchanged message with a non-null cause. Ordering should also be tested: in an item whose first value is too long and whose second has bad characters, the length message for the first must win.

@@ -4,8 +4,9 @@
  * workload by name through Workloads.getWorkloads(), which loads the shared workload list on first
  * use. validateRule parses the rule with RPNConverter.buildTree and passes every child of the root
  * to validateRuleNode. That method recurses into the children first, then checks the values of
- * each RuleTreeItem according to its type. Both validators report a problem only by throwing
- * IllegalArgumentException, and return normally when the input passes.
+ * each RuleTreeItem through validateRuleValues, with the length limit for its type. Both
+ * validators report a problem only by throwing IllegalArgumentException, and return normally
+ * when the input passes; failures on a single rule value name the offending value.
  */
 package candle.kcp.objects;
 
@@ -37,6 +38,15 @@
     static {
         unit = new Unit("ServiceClass", "candle.kcp.objects", "1.8") ;
     }
+
+    //Maximum length of a whole classification rule
+    private static final int RULE_MAX_LENGTH = 1000;
+
+    //Maximum trimmed length of a TranID value in a rule
+    private static final int TRAN_ID_MAX_LENGTH = 4;
+
+    //Maximum trimmed length of a UserID, CICSname or LUname value in a rule
+    private static final int RULE_NAME_MAX_LENGTH = 8;
 
     //Service Class name
     private String name = null;
@@ -282,6 +292,8 @@
  * 
  * @param rule - service class rule
  * @return void
+ * @throws IllegalArgumentException if the rule is null, too long, cannot be parsed, or holds a
+ *   value of invalid length or characters; value messages quote the offending value
  */
 
     public static void validateRule(String rule) {
@@ -291,7 +303,7 @@
        
         // Rules longer than 1000 characters are rejected before parsing. An empty rule passes this
         // test and goes on to buildTree.
-        if (rule.length() > 1000) 
+        if (rule.length() > RULE_MAX_LENGTH) 
           throw new IllegalArgumentException("Service Class rule " + 
             rule + " is of invalid length: " + rule.length());
        
@@ -304,9 +316,10 @@
         catch (Exception e) {
        
             // Every exception from buildTree becomes IllegalArgumentException, so callers handle
-            // one exception type; the original exception is not attached as its cause.
+            // one exception type; the original exception is attached as its cause so the parse
+            // failure can still be traced.
             throw new IllegalArgumentException("Service Class rule is " +
-              "invalid: " + rule);
+              "invalid: " + rule, e);
         }
        
         // The root node itself is not checked, only its children and, through recursion, all of
@@ -347,113 +360,80 @@
        
             String[] values = rti.getValues();
        
-            // Every case below starts reading at values[1], so an item needs at least two entries;
-            // e.g. a two-element array has exactly one value checked.
+            // The shared value check starts reading at values[1], so an item needs at least two
+            // entries; e.g. a two-element array has exactly one value checked.
             if (values.length < 2) {
                
                 throw new IllegalArgumentException("Service Class " +
                   "rule has no values");
             }
                
-            // Each type sets its own maximum trimmed length: 4 for TRAN_ID_ITEM, and 8 for
-            // USER_ID_ITEM, CICSNAME_ITEM and LU_NAME_ITEM. Any other type is rejected.
+            // Each type passes its own maximum trimmed length to validateRuleValues:
+            // TRAN_ID_MAX_LENGTH for TRAN_ID_ITEM, and RULE_NAME_MAX_LENGTH for USER_ID_ITEM,
+            // CICSNAME_ITEM and LU_NAME_ITEM. Any other type is rejected.
             switch (rti.getType()) {
                    
                 case RuleTreeItem.TRAN_ID_ITEM:
                     
-                    String name = null;
-                    for (int i=1; i<values.length; i++) {
-
-                        name = values[i];
-                        // Length is measured after trimming, so "  AB " counts as 2 and passes,
-                        // while a value of only blanks counts as 0 and fails. The untrimmed string
-                        // is what goes on to the character check.
-                        if (name == null || name.trim().length() <= 0 ||
-                          name.trim().length() > 4) {
-
-                             throw new IllegalArgumentException("TranID value " +
-                               "is of invalid length");
-                        }
-                       
-                        if (!InputFieldValidator.isServiceClassRuleStringValid(name)) {
-
-                             throw new IllegalArgumentException("Service Class " +
-                               "contains invalid chars");
-                        }
-                    }
+                    validateRuleValues(values, TRAN_ID_MAX_LENGTH, "TranID");
                     break;
                    
                 case RuleTreeItem.USER_ID_ITEM:
                    
-                    // Reuses the variable declared in the TRAN_ID_ITEM case, because all cases
-                    // share one switch scope; it is reset since that assignment is not guaranteed
-                    // to have run.
-                    name = null;
-                    for (int i=1; i<values.length; i++) {
-
-                        name = values[i];
-                        if (name == null || name.trim().length() <= 0 || 
-                          name.trim().length() > 8) {
-
-                             throw new IllegalArgumentException("UserID " +
-                               "value is of invalid length");
-                        }
-                       
-                        if (!InputFieldValidator.isServiceClassRuleStringValid(name)) {
-
-                             throw new IllegalArgumentException("Service Class " +
-                               "contains invalid chars");
-                        }
-                    }
+                    validateRuleValues(values, RULE_NAME_MAX_LENGTH, "UserID");
                     break;
                    
                 case RuleTreeItem.CICSNAME_ITEM:
                    
-                    name = null;
-                    for (int i=1; i<values.length; i++) {
-
-                        name = values[i];
-                        if (name == null || name.trim().length() <= 0 
-                          || name.trim().length() > 8) {
-
-                             throw new IllegalArgumentException("CICSname value " +
-                               "is of invalid length");
-                        }
-                       
-                        if (!InputFieldValidator.isServiceClassRuleStringValid(name)) {
-
-                             throw new IllegalArgumentException("Service Class " +
-                               "contains invalid chars");
-                        }
-                    }
+                    validateRuleValues(values, RULE_NAME_MAX_LENGTH, "CICSname");
                     break;
                    
                 case RuleTreeItem.LU_NAME_ITEM:
                    
-                    name = null;
-                    for (int i=1; i<values.length; i++) {
-
-                        name = values[i];
-                        if (name == null || name.trim().length() <= 0 
-                          || name.trim().length() > 8) {
-
-                             throw new IllegalArgumentException("LUname value " +
-                               "is of invalid length");
-                        }
-                       
-                        if (!InputFieldValidator.isServiceClassRuleStringValid(name)) {
-
-                             throw new IllegalArgumentException("Service Class " +
-                               "contains invalid chars");
-                        }
-                    }
+                    validateRuleValues(values, RULE_NAME_MAX_LENGTH, "LUname");
                     break;
                    
                 default:
                    
-                    // Reached for any RuleTreeItem type outside the four listed above.
+                    // Reached for any RuleTreeItem type outside the four listed above; the
+                    // message names the type that was found.
                     throw new IllegalArgumentException("Rule node type is " +
-                      "not recognised");
+                      "not recognised: " + rti.getType());
+            }
+        }
+    }
+
+
+/**
+ * <p><b>Description: </b> validateRuleValues </p><br>
+ * 
+ * @param values - values of one rule tree item; checking starts at index 1
+ * @param maxlen - maximum trimmed length of each value
+ * @param label - kind of value, used at the start of the length message
+ * @return void
+ */
+
+    private static void validateRuleValues(String[] values, int maxlen, 
+      String label) {
+
+        for (int i=1; i<values.length; i++) {
+
+            String name = values[i];
+            // Length is measured after trimming, so "  AB " counts as 2 and passes, while a
+            // value of only blanks counts as 0 and fails. The untrimmed string is what goes on
+            // to the character check. Values are quoted in messages so blanks stay visible.
+            if (name == null || name.trim().length() <= 0 ||
+              name.trim().length() > maxlen) {
+
+                 throw new IllegalArgumentException(label + " value " +
+                   "is of invalid length (1 to " + maxlen + 
+                   " characters allowed): '" + name + "'");
+            }
+
+            if (!InputFieldValidator.isServiceClassRuleStringValid(name)) {
+
+                 throw new IllegalArgumentException("Service Class " +
+                   "contains invalid chars: '" + name + "'");
             }
         }
     }
